A search suggestion is told at construction whether it stands for the Internet, the history or a search, but only as a bare -1, 0 or 1, and it keeps nothing of that except an icon resource. Code that wants to treat history entries differently has to compare drawables, and a suggestion made with the empty constructor has to be handed a drawable directly. Give the three origins names, and let callers read and change a suggestion's origin later. An icon outside the three should be reported as unknown, and setting an unrecognised origin should leave no icon. Existing numbers and icons must keep working.

The constructor takes an integer called icon and turns it into a drawable: 0 gives the history icon, 1 the search icon and -1 the Internet icon. After that the integer is gone. What remains is iconRes, a public field holding a resource id, and nothing on the class translates that id back into the meaning the caller started from.

That is awkward in two directions. Anyone who builds a suggestion writes a bare number whose meaning lives only in the parameter comment. Anyone who receives one and wants to know whether it came from the history has to compare iconRes with search_ic_history_black_24dp, which ties screen logic to the name of a picture. The empty constructor makes it worse: it leaves every field at its default, so whoever uses it has to know the right drawable and assign it by hand.

So I want names for the three origins, a way to read the origin and a way to set it. The names have to carry the numbers already in use: SOURCE_INTERNET is -1, SOURCE_HISTORY is 0 and SOURCE_SEARCH is 1. Call sites that pass literals today then mean exactly what they meant before, and they can move to the names whenever somebody touches them.

The main decision is where the origin lives. The obvious answer is a new field filled in by the constructor, but iconRes is public and mutable. A caller can assign a different drawable at any time, and a separate field would then claim history while the row shows a search icon. Reading the origin from iconRes leaves one fact in one place, so the two cannot disagree.

Parcelling points the same way. The class has a CREATOR built on ParcelCreator, and a new field would be lost on that trip unless it were also written and read there. That would mean changing the parcel layout in step with code elsewhere, which is far too much for a convenience. An origin derived from iconRes needs no room of its own, and it should come back correctly wherever the icon does, though the reading side still has to be checked for that.

Deriving it means there must be an answer for icons that match none of the three. The empty constructor leaves iconRes at 0, and a caller may well have assigned a drawable of its own. Neither should pass for history merely because history happens to be numbered 0. I therefore add a fourth value, SOURCE_UNKNOWN, set to -2 so that it collides with none of the existing numbers. Throwing an exception would be too harsh, since a suggestion without a known icon is a perfectly legal state today.

For the setter I move the present mapping out of the constructor into setSource and have the constructor call it. That keeps the number-to-icon mapping in one place. The one addition is a final branch that sets iconRes to 0. During construction it changes nothing, because the field is already 0 at that point and an unmatched number leaves it so today. On a later call it matters: without it, setting SOURCE_UNKNOWN on a history suggestion would quietly keep the history icon, and getSource would go on answering SOURCE_HISTORY.

Take two inputs. With icon 0, the present lines set iconRes to search_ic_history_black_24dp and offer no further help; the new lines set the same drawable, and getSource returns SOURCE_HISTORY, which is 0. With icon 7, the present chain matches nothing and iconRes stays 0; the new lines also end with iconRes at 0, and getSource returns SOURCE_UNKNOWN, which is -2. In both cases the visible icon is what it was.

I compare with an if chain in both methods and not with a switch. The chain is the form already used here for this mapping, and resource ids are not guaranteed to be compile-time constants in every module setup, so using them as case labels could fail to compile. The origin numbers would be safe in a switch, but two shapes for two halves of the same mapping would only make them harder to compare by eye.

The Source annotation, built with IntDef, lets lint check the value given to setSource and the uses of what getSource returns. It is kept at source level, so it costs nothing at run time. I leave the constructor's icon parameter a plain int on purpose. Existing callers probably pass literals there, and a stricter annotation might set off lint complaints in code that is entirely correct. The parameter comment points to the names instead, and that is enough to guide new code.

The comments need care, because the behaviour is slightly unusual. The one on iconRes should say that assigning the field also changes the origin, since nobody expects that of a plain field. The constructor comment should state what an unrecognised number does, which is true today but goes unsaid. The comment on the empty constructor should mention that the origin starts out unknown. The setter's comment has to say that an unknown value clears the icon, because that discards a custom drawable someone may have assigned earlier.

Tests should pin the round trip first: constructing with -1, 0 and 1 yields the same three drawables as now, and getSource returns the number that went in. Beyond that, an empty suggestion reports SOURCE_UNKNOWN, assigning the search drawable straight to iconRes makes getSource answer SOURCE_SEARCH, and calling setSource with SOURCE_UNKNOWN on a history suggestion leaves iconRes at 0. One more case should construct with a number such as 7 and check that there is still no icon and no exception. Together these cover both directions of the mapping and the one branch that is new.

@@ -5,9 +5,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.parcel.ParcelCreator;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.zallenix.ecdict.R;
 
@@ -23,12 +27,38 @@
    * Generates instances of the {@link SearchSuggestion} class from a {@link Parcel}.
    */
   public static final Parcelable.Creator<SearchSuggestion> CREATOR = new ParcelCreator(23);
+
+  /**
+   * Source of a suggestion that stands for the Internet.
+   */
+  public static final int SOURCE_INTERNET = -1;
+
+  /**
+   * Source of a suggestion that stands for the history.
+   */
+  public static final int SOURCE_HISTORY = 0;
+
+  /**
+   * Source of a suggestion that stands for a search.
+   */
+  public static final int SOURCE_SEARCH = 1;
+
+  /**
+   * Source of a suggestion whose icon belongs to none of the other sources.
+   */
+  public static final int SOURCE_UNKNOWN = -2;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SOURCE_INTERNET, SOURCE_HISTORY, SOURCE_SEARCH, SOURCE_UNKNOWN})
+  public @interface Source { }
   //endregion
 
   //region Instance variables
 
   /**
    * Resource for the icon displayed on the left side of the suggestion item.
+   * {@link #getSource()} is derived from this value, so assigning another icon here also changes
+   * the source.
    */
   @DrawableRes
   public int iconRes;
@@ -78,7 +108,9 @@
    * Constructor that instantiates and initializes the fields of the class.
    * @param query Text displayed in the UI.
    * @param icon  Icon displayed on the left side of the suggestion item.
-   *              {@code -1} for Internet, {@code 0} for History and {@code 1} for Search.
+   *              {@link #SOURCE_INTERNET} for Internet, {@link #SOURCE_HISTORY} for History and
+   *              {@link #SOURCE_SEARCH} for Search. Any other value leaves the suggestion
+   *              without an icon.
    * @param displayQuery Query used to compare suggestions.
    * @param data Additional data for the suggestion.
    */
@@ -89,13 +121,7 @@
     this.data = "";
     this.enabled = false;
     // Assign the icon resource.
-    if (icon == 0) {
-      this.iconRes = R.drawable.search_ic_history_black_24dp;
-    } else if (icon == 1) {
-      this.iconRes =  R.drawable.search_ic_search_black_24dp;
-    } else if (icon == -1) {
-      this.iconRes = R.drawable.search_ic_internet_black_24dp;
-    }
+    setSource(icon);
     this.displayText = query;
     this.query = displayQuery;
     // This overwrites the empty default set above, so data always ends up as the argument.
@@ -104,8 +130,46 @@
 
   /**
    * Leaves every field at its Java default, including a null query.
+   * The source is {@link #SOURCE_UNKNOWN} until it is set or an icon is assigned.
    */
   public SearchSuggestion() { }
+  //endregion
+
+  //region Source
+
+  /**
+   * Returns what this suggestion stands for, derived from {@link #iconRes}.
+   * @return The source, or {@link #SOURCE_UNKNOWN} if there is no icon or the icon belongs to
+   *         none of the other sources.
+   */
+  @Source
+  public final int getSource() {
+    if (this.iconRes == R.drawable.search_ic_history_black_24dp) {
+      return SOURCE_HISTORY;
+    } else if (this.iconRes == R.drawable.search_ic_search_black_24dp) {
+      return SOURCE_SEARCH;
+    } else if (this.iconRes == R.drawable.search_ic_internet_black_24dp) {
+      return SOURCE_INTERNET;
+    }
+    return SOURCE_UNKNOWN;
+  }
+
+  /**
+   * Sets what this suggestion stands for by assigning the matching icon.
+   * @param source The new source. {@link #SOURCE_UNKNOWN} or any unrecognised value clears the
+   *               icon, including one assigned directly to {@link #iconRes}.
+   */
+  public final void setSource(@Source int source) {
+    if (source == SOURCE_HISTORY) {
+      this.iconRes = R.drawable.search_ic_history_black_24dp;
+    } else if (source == SOURCE_SEARCH) {
+      this.iconRes = R.drawable.search_ic_search_black_24dp;
+    } else if (source == SOURCE_INTERNET) {
+      this.iconRes = R.drawable.search_ic_internet_black_24dp;
+    } else {
+      this.iconRes = 0;
+    }
+  }
   //endregion
 
   //region Parcelable
